The submit button on the set-password screen can get out of step with what is typed. It is only re-evaluated when the confirmation field changes. Editing the first password field after both fields match leaves the button red and clickable. After a failed registration or login, the button stays grey and unclickable until the user retypes the confirmation. The button should always reflect the current contents of both fields, and it should become usable again once a request has failed. The password used for the follow-up login must remain the one that was submitted.

Today a single TextWatcher decides whether the submit button is enabled, and it is attached only to register_pwd2. In afterTextChanged it hides liwarn, copies both fields into repwd1 and repwd2, and paints btn_register2 red and clickable when repwd1 is 6 to 20 characters long and equal to repwd2. Otherwise it paints the button grey and makes it unclickable. The comment beside it admits that changing only the first field leaves the button as it was. That is the first half of the bug.

Here is an example. Both fields hold "abc123", so the button is red and clickable. The user then changes the first field to "abc124". Nothing re-evaluates, so the button stays red. A tap reaches registerbtn2, which reports "两次输入的密码不一致". The reverse also happens. With "abc12" in the first field and "abc123" in the second, the button is grey. Correcting the first field to "abc123" does not enable it. The user has to touch the confirmation field again.

The second half is in registerbtn2 and the Handler. When validation passes, registerbtn2 shows the loading dialog, sets btn_register2 unclickable and grey, and sends the request. If the server answers with message 10, the handler dismisses the dialog and shows the message in liwarn, but it never touches the button. If the registration succeeds but the follow-up login fails, onLoginRegisterFailed only logs the message and shows a toast. In both cases the fields still hold a valid, matching password, yet the button stays grey and dead. The only way out is to edit the confirmation field so the watcher runs again. Nothing on screen tells the user that.

I want one place that reads both fields and sets the button, and I want every event that should change the button to go through it. So I pull the check out of the watcher into a private helper, updateRegisterButtonState. It keeps the existing rule and the existing colours unchanged. The watcher becomes one instance that still hides liwarn and then calls the helper. I attach that same instance to both register_pwd1 and register_pwd2. The message 10 branch and onLoginRegisterFailed call the helper once the request is over. The button then ends up exactly as the current text dictates: red and clickable for a valid matching pair, grey otherwise.

The code suggests another approach: copy the watcher onto register_pwd1 as a second anonymous class, and in the failure paths set the button red unconditionally. I don't want that. Two copies of the 6–20-and-equal rule would drift apart. Blindly enabling the button after a failure would also be wrong if the user edited a field while the cancelable dialog was up. Reading the fields again in the helper covers that case for free.

One detail needs care. The old watcher wrote into the fields repwd1 and repwd2. The handler's login in messages 1 and 7 sends repwd1 as the password. Attaching a watcher that writes repwd1 to the first field would widen an existing hazard. The loading dialog is cancelable, so a user could dismiss it and edit the first field while registration is in flight. The login would then use a password that was never registered. So the helper works on local strings and leaves repwd1 and repwd2 alone. repwd1 is then only written in registerbtn2, which is the moment the password is actually submitted. This narrows the old behaviour, since edits to the confirmation field no longer change repwd1 either. That is what the login wants. I update the comment at the login call so it says repwd1 is the password read when submit was last tapped.

The visible differences are as follows. liwarn now also hides when the first field is edited, not only the second. The button can turn grey or red from edits to either field. After a failed request the button is enabled again when the fields still hold a valid matching pair. The warning texts in registerbtn2, the order of its checks, the result code 200, and the request code 100 passed to LoginRegister_AddUsertAsynTask all stay as they are. I also change the note next to the button greying in registerbtn2, so it says the button comes back when the request fails or a field changes.

Edge cases: typing into the first field while the second is still empty gives a mismatch, so the button stays grey. That matches what the watcher already did on the second field's first keystrokes. A 21-character password typed identically in both fields stays grey, because the length bound is unchanged. After a successful login the activity finishes, so the button state no longer matters. onLoginRegisterFailed may run after the fragment's views are gone. The helper only touches the views this fragment holds, not getActivity(), so it does not add a new way to fail there. The existing toast call already depends on the activity, and I leave it as it is.

A failed login after a successful registration re-enables the button, and a retry would submit the registration again. The server probably rejects that with a message 10, which liwarn shows. That is no worse than today, where editing the confirmation field already re-enables the button in that state. Probably the task also posts message 10 to the same handler on some failures. In that case the helper just runs twice with the same outcome, which is harmless.

Example under the new code: both fields hold "abc123" and the button is red. The user edits the first field to "abc124". The shared watcher runs, sees a mismatch, and greys the button at once. Restoring "abc123" makes it red again, without touching the second field. Second example: "abc123" is submitted and the server replies with message 10. The dialog closes, the helper reads two matching six-character strings, and the button is red and clickable while liwarn shows the server's message.

A test should pin down three things. First, with matching valid passwords, editing only the first field to a different value makes btn_register2 unclickable. Second, fixing the first field to match again makes it clickable. Third, delivering message 10 to the handler after a submit leaves the button clickable when the fields are still valid, and unclickable when one field was changed in between. A further check can confirm that the password sent by the login after message 1 is the one read in registerbtn2, even if the first field is edited before the message arrives.

@@ -84,6 +84,8 @@
 			// 登录失败 提示错误信息
 			DebugUtils.d("wezeit2 login page error msg: " + errorMsg);
 			CommonUtils.showToast(getActivity(), errorMsg);
+			// The request is over, so let the user try again if the fields are still valid.
+			updateRegisterButtonState();
 		}
 		
 		@Override
@@ -117,7 +119,9 @@
 		register_showpwd2.setOnClickListener(this);
 		btn_register2.setOnClickListener(this);
 
-		register_pwd2.addTextChangedListener(new TextWatcher() {
+		// Both password fields share one watcher, so editing either of them re-checks the rules and
+		// the submit button always reflects the current contents of the two fields.
+		TextWatcher pwdWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -132,22 +136,31 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				liwarn.setVisibility(View.INVISIBLE);
-				repwd1 = register_pwd1.getText().toString();
-				repwd2 = register_pwd2.getText().toString();
-				// Example: "abc123" in both fields is 6 long and matches, so the button turns red
-				// and clickable, while "abc12" greys it. Only edits to the second field run this
-				// check, so changing the first field alone leaves the button as it was.
-				if (repwd1.length() >= 6 && repwd1.length() <= 20 && repwd1.equals(repwd2)) 
-				{
-					btn_register2.setBackgroundResource(R.color.btn_red);
-					btn_register2.setClickable(true);
-				}else {
-					btn_register2.setBackgroundResource(R.color.btn_grey);
-					btn_register2.setClickable(false);
-				}
+				updateRegisterButtonState();
 			}
-		});
-
+		};
+		register_pwd1.addTextChangedListener(pwdWatcher);
+		register_pwd2.addTextChangedListener(pwdWatcher);
+
+	}
+
+	/**
+	 * Reads both password fields and sets the submit button to match. Example: "abc123" in both
+	 * fields is 6 long and matches, so the button turns red and clickable, while "abc12" greys it.
+	 * Works on local copies so repwd1, the password sent by the follow-up login, keeps the value
+	 * read when submit was tapped.
+	 */
+	private void updateRegisterButtonState() {
+		String pwd1 = register_pwd1.getText().toString();
+		String pwd2 = register_pwd2.getText().toString();
+		if (pwd1.length() >= 6 && pwd1.length() <= 20 && pwd1.equals(pwd2)) 
+		{
+			btn_register2.setBackgroundResource(R.color.btn_red);
+			btn_register2.setClickable(true);
+		}else {
+			btn_register2.setBackgroundResource(R.color.btn_grey);
+			btn_register2.setClickable(false);
+		}
 	}
 	
 	/**
@@ -289,6 +302,7 @@
 			showUploadingDialog(getResources().getString(
 					R.string.login_logining));
 			// 修改按钮颜色
+			// Stays disabled until a request fails or either password field changes.
 			btn_register2.setClickable(false);
 			btn_register2.setBackgroundResource(R.color.btn_grey);
 			// The nickname comes from the static phone number in Li_RegisterFragment and the
@@ -343,8 +357,9 @@
 							.getUserLoginUrlMd5Map(cu, deviceId);
 					String md5 = CommonUtils.getSignature(md5Map);
 
-					// Logs in with the static phone number and repwd1, the password last read from
-					// the field; request code 100 and this handler pass through to the task.
+					// Logs in with the static phone number and repwd1, the password read when submit
+					// was last tapped, so later edits to either field do not change it; request code
+					// 100 and this handler pass through to the task.
 					HashMap<String, String> params = WezeitAPI.getLoginRegisterMap(
 									Li_RegisterFragment.phnum, repwd1, cu, deviceId, md5);
 
@@ -357,6 +372,9 @@
 
 					// 登录失败也注销等待框
 					dismissLoadingDialog();
+					// The request is over; enable the button again if the fields still hold a
+					// valid matching password, so the user can retry without retyping.
+					updateRegisterButtonState();
 
 					String message = (String) msg.obj;
 
